After a successful forgot-password request, the screen only learns that the mail was sent. Nothing tells it when asking for another mail makes sense, so it cannot show a wait hint or hold back its resend button, and an impatient user can easily request several mails in a row.

Please let the view model publish the remaining wait as an observable whole number of seconds called `resendSecondsLeft`. It should be 0 when there is nothing to wait for, start at 60 after each successful mail and count down to 0. Calling `forgetPassword` during the wait must keep working as it does today.

When `forgetPassword` gets the reply "success", it posts `ChangePasswordViewState.SuccessSendMail`, and that is the end of it. The state says that a mail went out, but it carries no notion of time. A fragment that wants to show "try again in 42 seconds" would have to run its own timer, and a timer in the fragment would probably be lost when the view is recreated. The view model already knows the exact moment at which the request succeeded, so the countdown belongs here.

I want a second `LiveData` next to `state` rather than a new kind of `ChangePasswordViewState`. A state that changes every second would replace `SuccessSendMail` almost at once, and it would also collide with the `Loading` and `Error` values of any later request. The remaining wait is independent of the request outcome: a user can be 30 seconds into the wait while something else is loading. A separate `resendSecondsLeft` leaves the sequence of values in `state` exactly as it is, so an observer that handles only `state` needs no change.

The countdown runs in its own coroutine on `viewModelScope`, started from the success branch after `SuccessSendMail` has been posted. Looping inside the request coroutine would work for a single mail, but that coroutine would then stay alive for a minute, and a second request would leave two loops posting to the same `LiveData`. With a separate `Job` I can cancel the previous countdown before starting the next one. Because the job belongs to `viewModelScope`, it also stops when the view model is cleared, and no extra cleanup is needed.

Take the reply "success" as an example. Today `state` goes to `Loading` and then to `SuccessSendMail`, and nothing further is published. With the countdown, `state` gets the same two values, while `resendSecondsLeft` moves from its initial 0 to 60, then to 59 about a second later, and so on down to 1 and finally 0. For the reply "Success", with a capital letter, the comparison fails, so `state` ends in `Error` as it does now and no countdown starts.

Overlapping requests need a clear rule. If a second mail succeeds while 40 seconds are left, the old job is cancelled and the value goes back to 60, because the wait should be measured from the latest mail. If the second request fails instead, the running countdown simply continues, since the earlier mail is still the latest one that was sent. I deliberately do not make `forgetPassword` refuse calls during the wait. Existing callers expect a request every time, and whether to disable the button is a decision for the screen.

I keep the 60 seconds as a private constant and do not turn it into a constructor parameter. `MeModule` builds the view model from `userUseCase`, `userManager` and `useCaseDispatchers`, and nothing there suggests a need to vary the wait. The value is a user interface choice. If the server has its own limit on reset mails, it still has to be checked that 60 seconds fits it.

The countdown relies on `delay` and not on a clock, so it can run slightly longer than a real minute, for instance when the main thread is busy. For a hint on a button that is good enough. The wait also lives only in this view model instance: a newly created one starts at 0 again. Persisting it would be a larger feature than the screen needs. I also extend the comment at the top of the file, because it should mention the second thing that is now published.

A test should use a test dispatcher as the main dispatcher and advance virtual time. It should pin down that the value is 0 before any request, 60 right after a successful one, 59 after one second and 0 after sixty. Two further cases matter: a reply other than "success" leaves the value at 0, and a second success during the wait restarts at 60 with only one countdown running, so that the value drops by one per second and not by two.

@@ -3,6 +3,8 @@
  * outcome through state. Each call posts Loading first, reads the current email once from
  * UserManager, passes it to UserUseCase and then posts a result state. Exceptions are logged and
  * turned into Error. postValue is used because the work may run off the main thread.
+ * After each successful forgot-password request, resendSecondsLeft counts down the suggested wait
+ * before the user asks for another mail.
  */
 package com.dravinix.me.presentation.change_password
 
@@ -14,9 +16,15 @@
 import com.dravinix.domain.usecases.UserUseCase
 import com.dravinix.foundation.manager.UserManager
 import com.dravinix.foundation.manager.getEmail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Suggested wait between two forgot-password mails.
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class ChangePasswordViewModel(
     private val userUseCase: UserUseCase,
@@ -27,6 +35,14 @@
     private val _state = MutableLiveData<ChangePasswordViewState>()
     val state: LiveData<ChangePasswordViewState>
         get() = _state
+
+    // Seconds until it makes sense to request another forgot-password mail, 0 when there is no
+    // wait. This is only a hint for the screen: forgetPassword can still be called at any time.
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
 
     fun changePassword(oldPassword: String, newPassword: String) {
         _state.postValue(ChangePasswordViewState.Loading)
@@ -46,6 +62,23 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // The wait is measured from the latest mail, so a countdown that is still running is
+        // replaced. Otherwise two countdowns would post to the same LiveData.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSecondsLeft.postValue(0)
+        }
+    }
+
+    /**
+     * Requests a forgot-password mail for the current email. The outcome is posted to [state], and
+     * a successful request also restarts [resendSecondsLeft].
+     */
     fun forgetPassword() {
         _state.postValue(ChangePasswordViewState.Loading)
         viewModelScope.launch {
@@ -56,6 +89,8 @@
                 // Error.
                 if(result == "success") {
                     _state.postValue(ChangePasswordViewState.SuccessSendMail)
+                    // Runs in its own coroutine, so this request ends here.
+                    startResendCountdown()
                 }
                 else{
                     _state.postValue(ChangePasswordViewState.Error)
